The bracket checks for whether a quarter-final or semi-final has produced an advancing team settle on the first round entry with the expected number of matches. They do this even when that entry does not hold the match being asked about. If a later entry of the same size does hold it, the answer is still false, and the bracket treats a decided match as undecided. An entry that lacks the wanted match should not decide the result. Both checks should behave alike here. Charts whose first fitting entry holds the match must give the same answers as today.

Both bracket checks answer one question: has the match that feeds a later round got a side marked as advancing? Each picks the A or B list from the chart, walks it, and looks for a round whose `getMatchNum()` equals the expected count, which is 2 for the quarter-finals and 1 for the semi-finals. It then takes one match from that round and returns whether `isLeftGoUp()` or `isRightGoUp()` holds.

The fault is where the `return` sits. It is inside the branch that compares the count, so the first round of the right size ends the search whatever it contains. When `CollectionUtils.get` hands back the null fallback, the expression `matchInfo != null && (...)` becomes false, and that false leaves the method. "This entry has no such match" and "this match has no winner yet" come out as the same answer, and no later entry is consulted.

Take an A list with two entries that both report a match count of 2. The first carries only one match, the second carries both, and the match at index 1 of the second has `isLeftGoUp()` true. Calling `isGoUpInQuarterFinals(chartPO, true, false)` asks for index 1. Today the first entry fits by count, index 1 probably falls back to null since the list is too short, and the result is false. With the search continuing past that entry, the second one supplies the match and the result is true.

The same chart with `isLeft` true shows what must not move. Index 0 exists in the first entry, so that match is used both before and after. If neither of its sides is marked as advancing, the answer is false in both cases, even if the second entry has a decided match at index 0. I only want to pass over an entry that lacks the match, not one whose match is still open. Otherwise a pending match could be reported as finished on the strength of a different entry.

That distinction rules out the smallest-looking fix, which is to return true only when an advancing side is found and let the loop run on in every other case. It would repair the first example but break the second, because an undecided match would no longer end the search. The stopping condition has to be that the match was found, with the advancing flags read afterwards.

The two loops differ only in the count and the index, and they share the fault. Correcting each separately would leave two copies of a slightly subtler rule that could drift apart. I prefer a single private lookup, `findMatch`, which takes the chart, the side, the count and the index and returns the match or null. Each public method then keeps just its own choice of round and its reading of the flags. Naming the counts `QUARTER_FINALS_MATCH_NUM` and `SEMI_FINALS_MATCH_NUM` keeps two bare integers from sitting next to each other in the calls.

The risk I weigh is a later entry of the same size that belongs to another stage. For the semi-finals, a one-match entry further along would probably be a final or a placing match, and either is played only after the semi-finals, so a winner there still implies that the semi-final is over. It matters only when the earlier entry has no match at all, where today's answer is an unconditional false. I accept that, though the order of the rounds in real chart data still has to be checked.

The existing false cases survive. A null chart gives null from the lookup, and so does an empty or null list. Null round entries are still stepped over, and when no fitting entry holds the match the lookup returns null and both methods answer false. The long nested conditional that chose the list also becomes easier to read, because the null chart is dealt with first and the side is chosen after it.

Signatures stay as they are. The bracket item view calls `isGoUpInSemiFinals` with true for one side and false for the other, and passes `isLeft` into `isGoUpInQuarterFinals`, so it needs no adjustment. The class comment does need one, since it says that each check returns on the first round whose match count fits. The method descriptions should also say that entries without the match are skipped.

A test should pin the two-entry chart above for both values of `isLeft`, and repeat it on the B list. For the semi-finals, it should put an entry with a count of 1 and no matches ahead of one with a decided match and expect true. It should also place an undecided match ahead of a decided one of the same size and expect false, because that is the case a careless loop would get wrong. A chart where every fitting entry lacks the match should still give false.

@@ -1,8 +1,9 @@
 /*
  * Chooses which score strings to show for a match by its sport, and reads bracket data to tell
  * whether the match feeding a later round has a team marked as advancing. Each bracket check picks
- * the A or B rounds list and returns on the first round whose match count fits. It gives false
- * when the chart, the list or the match is missing.
+ * the A or B rounds list and reads the first round whose match count fits and which holds the
+ * wanted match. It gives false when the chart or the list is missing, or no such round has the
+ * match.
  */
 package com.tencent.news.sports.worldcup.utils;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RoundMapUtils {
+    private static final int QUARTER_FINALS_MATCH_NUM = 2;
+    private static final int SEMI_FINALS_MATCH_NUM = 1;
+
     private RoundMapUtils() {
     }
 
@@ -51,46 +55,51 @@
     }
 
     /**
-     * 当前队伍是否进入了半决赛
+     * 当前队伍是否进入了半决赛，缺少对应比赛的轮次会被跳过
      *
      * @param isRoundsA true 表示是A系列，false 表示是B系列
      * @param isLeft    true 表示判断左边的队伍 false 表示判断右边的队伍
      */
     public static boolean isGoUpInQuarterFinals(final CompetitionChartPO chartPO, final boolean isRoundsA, final boolean isLeft) {
-        // A null chart yields a null list, which the emptiness check below turns into false.
-        final List<CompetitionChartPO.Rounds> roundsList = isRoundsA ? chartPO != null ? chartPO.getRoundsA() : null : chartPO != null ? chartPO.getRoundsB() : null;
-        if (!CollectionUtils.isEmpty(roundsList)) {
-            for (CompetitionChartPO.Rounds rounds : roundsList) {
-                // Only the first round with exactly two matches is read, since the loop returns as
-                // soon as it finds one.
-                if (rounds != null && rounds.getMatchNum() == 2) {
-                    // Index 0 holds the left team's match and index 1 the right's, with null
-                    // passed as the fallback.
-                    final MatchInfo matchInfo = CollectionUtils.get(rounds.getMatches(), !isLeft ? 1 : 0, null);
-                    // True when either side of that match is marked as advancing, so it tells only
-                    // that the match has a winner, not which one.
-                    return matchInfo != null && (matchInfo.isLeftGoUp() || matchInfo.isRightGoUp());
-                }
-            }
-        }
-        return false;
+        // Index 0 holds the left team's match and index 1 the right's.
+        final MatchInfo matchInfo = findMatch(chartPO, isRoundsA, QUARTER_FINALS_MATCH_NUM, isLeft ? 0 : 1);
+        // True when either side of that match is marked as advancing, so it tells only that the
+        // match has a winner, not which one.
+        return matchInfo != null && (matchInfo.isLeftGoUp() || matchInfo.isRightGoUp());
     }
 
     /**
-     * 当前队伍是否进入了决赛
+     * 当前队伍是否进入了决赛，缺少对应比赛的轮次会被跳过
      *
      * @param isRoundsA true 表示是A系列，false 表示是B系列
      */
     public static boolean isGoUpInSemiFinals(final CompetitionChartPO chartPO, final boolean isRoundsA) {
-        final List<CompetitionChartPO.Rounds> roundsList = isRoundsA ? chartPO != null ? chartPO.getRoundsA() : null : chartPO != null ? chartPO.getRoundsB() : null;
+        final MatchInfo matchInfo = findMatch(chartPO, isRoundsA, SEMI_FINALS_MATCH_NUM, 0);
+        return matchInfo != null && (matchInfo.isLeftGoUp() || matchInfo.isRightGoUp());
+    }
+
+    /**
+     * 在指定系列中，查找比赛场数为 matchNum 的轮次里的第 matchIndex 场比赛（从0开始）
+     *
+     * @return 所有符合的轮次都缺少该场比赛时返回 null
+     */
+    private static MatchInfo findMatch(final CompetitionChartPO chartPO, final boolean isRoundsA, final int matchNum, final int matchIndex) {
+        if (chartPO == null) {
+            return null;
+        }
+        final List<CompetitionChartPO.Rounds> roundsList = isRoundsA ? chartPO.getRoundsA() : chartPO.getRoundsB();
         if (!CollectionUtils.isEmpty(roundsList)) {
             for (CompetitionChartPO.Rounds rounds : roundsList) {
-                if (rounds != null && rounds.getMatchNum() == 1) {
-                    final MatchInfo matchInfo = CollectionUtils.get(rounds.getMatches(), 0, null);
-                    return matchInfo != null && (matchInfo.isLeftGoUp() || matchInfo.isRightGoUp());
+                if (rounds != null && rounds.getMatchNum() == matchNum) {
+                    final MatchInfo matchInfo = CollectionUtils.get(rounds.getMatches(), matchIndex, null);
+                    // A round without the match says nothing about it, so the search goes on. A
+                    // match that is present ends the search, even when it has no winner yet.
+                    if (matchInfo != null) {
+                        return matchInfo;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
